Axis detection for gamepads relies only on the flat range that each device reports. Many cheap or worn controllers report a tiny or zero flat value while their sticks and triggers rest slightly off centre, so a pad that nobody touches can still show up as having active axes. Callers have no way to ask for a stricter threshold. We want callers to be able to give a dead zone of their own, honoured together with the device's flat value, while existing calls keep their current results exactly.

Today `getTriggerAxis` asks `isMotionTrigger` about a fixed list of axes, from `AXIS_X` to `AXIS_GAS`. `isMotionTrigger` walks the historical samples of the event and then the current sample. Each sample goes through `processMotionFrame`, and that in turn asks `getCenteredAxis` whether the value lies outside the centre. The only threshold anywhere in that chain is `range.getFlat()`, taken from the device's `MotionRange` for the axis and the event source. An axis counts as triggered as soon as `Math.abs(value) > flat`.

That is the whole gap. The flat value is whatever the driver reports. On a controller whose driver says flat is 0, any drift at rest, such as 0.03 on a stick, makes `getCenteredAxis` return a non-zero value, and that axis lands in the result list. Callers who want to react only to deliberate input have nothing to adjust. They would have to copy the whole chain to change one comparison.

I want a dead zone that the caller supplies, applied on top of the device's flat value rather than in place of it. The effective threshold is the larger of the two. A caller can therefore make detection stricter, but never looser than the hardware's own noise band. Replacing flat outright would be another option. It would let a careless small value undo the protection that already works well on well-behaved devices, and it would make the dead zone mean something different on each controller. Taking the larger value keeps one clear rule: an axis only counts if it beats both.

The parameter has to reach `getCenteredAxis`, because that is where the comparison lives. Each public method in the chain therefore gets a second form that takes a `float deadZone` and passes it down. The present signatures stay and delegate with a dead zone of 0f. All four methods are public static, so other code may call any of them, and `getTriggerAxis(MotionEvent)` is certainly called today with the results it gives now. I will keep all four old forms and let each one forward to its new sibling, so no caller has to change. Inside the new `getTriggerAxis`, every `isMotionTrigger` call gets the dead zone. The axis order stays the same, and so does the order of the result list.

For the threshold I write `deadZone > flat ? deadZone : flat` instead of `Math.max`. The reason is edge cases. A dead zone of 0 or below never beats a flat value that is zero or positive, so the delegating forms behave exactly as today. A NaN dead zone makes the comparison false, so it falls back to flat. `Math.max` would return NaN, and then `Math.abs(value) > NaN` would be false for every sample, so no axis would ever be reported. That silent failure is worse than ignoring the bad value. I will say in the doc comment that negative and NaN dead zones are ignored. I will not throw, because nothing else in these methods validates input and a bad dead zone degrading to today's behaviour is the gentler result.

Some concrete values. Suppose a device reports flat 0.1 for `AXIS_X` and the current sample reads 0.15 with no history. Today 0.15 > 0.1, so `getCenteredAxis` returns 0.15 and `AXIS_X` is in the list. Calling the new `getTriggerAxis(event, 0.2f)` gives a threshold of 0.2, the comparison fails, 0 comes back and `AXIS_X` is left out. If the sample reads 0.5 instead, it clears both thresholds and is reported either way. With `getTriggerAxis(event)`, the dead zone is 0f, the threshold stays 0.1, and the result is the same as now.

Historical samples need nothing special. `isMotionTrigger` passes the same dead zone to each `processMotionFrame` call, for the history indices and for the final -1 call. An axis therefore triggers when any sample, past or current, clears the combined threshold. That matches how history is treated today. Returning 0 below the threshold also stays as it is, so `processMotionFrame` keeps its `!= 0` test unchanged apart from passing the new argument along.

For tests, the existing cases go through `getTriggerAxis(MotionEvent)` and must keep passing untouched. That guards the delegation. New cases should check several things. An event with values just above flat but below a larger dead zone should give an empty list. Values above both should still be reported in the usual axis order. A dead zone of 0f should match the one-argument result for the same event. A negative or NaN dead zone should give the same list as the one-argument form rather than an empty one. The gamepad event helper in the test probably sets up motion ranges with a fixed flat value, and that is what makes the "between flat and dead zone" case easy to build.

Nothing outside this class needs to change. The new forms are purely additive overloads, and the original signatures and their results are left as they are.

@@ -9,57 +9,76 @@
 public class MotionUtils {
 
 	public static List<Integer> getTriggerAxis(MotionEvent event) {
+		return getTriggerAxis(event, 0f);
+	}
+
+	/**
+	 * Same as {@link #getTriggerAxis(MotionEvent)}, but an axis only counts
+	 * as triggered when its magnitude exceeds both the device's flat range
+	 * and the given dead zone. A negative or NaN dead zone is ignored.
+	 */
+	public static List<Integer> getTriggerAxis(MotionEvent event, float deadZone) {
 		List<Integer> trigger = new ArrayList<Integer>();
-		if (isMotionTrigger(MotionEvent.AXIS_X, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_X, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_X);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_Y, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_Y, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_Y);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_HAT_X, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_HAT_X, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_HAT_X);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_HAT_Y, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_HAT_Y, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_HAT_Y);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_Z, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_Z, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_Z);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_RZ, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_RZ, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_RZ);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_LTRIGGER, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_LTRIGGER, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_LTRIGGER);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_RTRIGGER, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_RTRIGGER, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_RTRIGGER);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_BRAKE, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_BRAKE, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_BRAKE);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_THROTTLE, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_THROTTLE, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_THROTTLE);
 		}
-		if (isMotionTrigger(MotionEvent.AXIS_GAS, event)) {
+		if (isMotionTrigger(MotionEvent.AXIS_GAS, event, deadZone)) {
 			trigger.add(MotionEvent.AXIS_GAS);
 		}
 		return trigger;
 	}
 
 	public static boolean isMotionTrigger(int axis_type, MotionEvent event) {
+		return isMotionTrigger(axis_type, event, 0f);
+	}
+
+	public static boolean isMotionTrigger(int axis_type, MotionEvent event,
+			float deadZone) {
 		final int historySize = event.getHistorySize();
 
 		for (int i = 0; i < historySize; i++) {
-			if (processMotionFrame(event, axis_type, i)== true)
+			if (processMotionFrame(event, axis_type, i, deadZone)== true)
 				return true;
 		}
-		return processMotionFrame(event, axis_type, -1);
+		return processMotionFrame(event, axis_type, -1, deadZone);
 	}
 
 	public static boolean processMotionFrame(MotionEvent event,
 			int axis_type, int historyPos) {
+		return processMotionFrame(event, axis_type, historyPos, 0f);
+	}
+
+	public static boolean processMotionFrame(MotionEvent event,
+			int axis_type, int historyPos, float deadZone) {
 		InputDevice device = event.getDevice();
-		if (getCenteredAxis(event, device, axis_type, historyPos) != 0) {
+		if (getCenteredAxis(event, device, axis_type, historyPos, deadZone) != 0) {
 			return true;
 		}
 		return false;
@@ -67,14 +86,21 @@
 
 	public static float getCenteredAxis(MotionEvent event, InputDevice device,
 			int axis, int historyPos) {
+		return getCenteredAxis(event, device, axis, historyPos, 0f);
+	}
+
+	public static float getCenteredAxis(MotionEvent event, InputDevice device,
+			int axis, int historyPos, float deadZone) {
 		final InputDevice.MotionRange range = device.getMotionRange(axis,
 				event.getSource());
 		if (range != null) {
 			final float flat = range.getFlat();
+			// Never looser than the device's own flat range; NaN falls back to flat.
+			final float threshold = deadZone > flat ? deadZone : flat;
 			final float value = historyPos < 0 ? event.getAxisValue(axis)
 					: event.getHistoricalAxisValue(axis, historyPos);
 
-			if (Math.abs(value) > flat) {
+			if (Math.abs(value) > threshold) {
 				return value;
 			}
 		}
